Decoding an offline source config only works with formats that report each element by index. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always drives the index loop. A format that hands over elements strictly in descriptor order is therefore driven the wrong way. The encoder has a matching gap: `vr` is the only optional element that stays out of the output when defaults are requested, so an in-order stream comes out one element short. Offline configs should round-trip through such formats too, while existing JSON output and input keep working.

The deserializer opens the structure, calls `input.decodeSequentially()` and throws the result away. A comment admits this: the index loop drives decoding regardless. In the kotlinx.serialization contract, a decoder that returns true there promises to deliver every element in descriptor order, and it is probably entitled not to support `decodeElementIndex` at all. Our loop calls `decodeElementIndex` anyway. With such a format the loop can ask for an index the format never provides, or get a value that does not match what the format is about to deliver. Either way the offline config cannot be read back.

The serializer-plugin convention for this case is a second path. When `decodeSequentially()` is true, every element is read in order, from 0 to the last, and the bitmask is filled with all ones. I want the same here. The descriptor has 20 elements, indices 0 to 19, so the full mask is 2^20 − 1 = 1048575. The decoding constructor checks `(seen & 197664)` against 197664. Every required bit lies inside 1048575, so that check passes. Every optional branch in the constructor then takes the decoded argument instead of a default, which is correct, because in an in-order stream every element really is there.

I considered wrapping the whole `while (reading)` loop in an else branch. The loop and its switch run to about a hundred lines, and re-indenting all of them only to express "skip the loop" buys nothing. The loop already has a flag, `reading`, that controls whether it runs. So the sequential branch sits just before the loop, reads all 20 elements, sets `seen = 1048575`, and sets `reading = false`. The loop then never enters. Behaviour on the non-sequential path is untouched: `reading` stays true, `seen` stays 0 and the switch runs exactly as today.

To make that work, the call to `decodeSequentially()` moves from its present position, above the local declarations, to after them, where it can assign the locals. It is still called exactly once per decode, right after `beginStructure`, with nothing read in between. The "result is not used" comment becomes false and goes away. The comment about locals starting as null or false stays. Its statement about absent elements remains true for the loop, and on the sequential path no element is absent.

Each sequential read must use the same serializer and the same nullability as the matching switch case. Otherwise the two paths would disagree on how an element is framed. Elements 0 to 3, 5 to 7, 18 and 19 go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. `options` at index 4 goes through `decodeSerializableElement` with `SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE`. `subtitleTracks`, `vr` and the two codec lists use the non-nullable call with their `childSerializers` slots. `thumbnailTrack` and `metadata` use the nullable call with slots 10 and 15. `drm` uses `DrmConfigSerializer.INSTANCE`, `drm_key` uses `ByteArraySerializer.INSTANCE`, and the two booleans use `decodeBooleanElement`. Each element is read once, so the previous-value argument is simply null. The assignments go into the existing `Object` locals, so the final constructor call and its casts need no change.

The encoder is the other half. A format that reads in order depends on the writer to emit every element, and in kotlinx that means it answers true to `shouldEncodeElementDefault`. In `serialize`, every optional element from 6 to 19 is guarded by `output.shouldEncodeElementDefault(serialDescriptor, i) || <differs from default>`, except `vr`. The `vr` guard only compares against `new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null)`, and the comment above it says so openly. For a config whose `vr` equals that default, the element is skipped even when the encoder wants defaults written.

Here is an example with an in-order format. Take a config where `vr` equals the default, `videoCodecPriority` is `["avc"]`, and the encoder returns true for every `shouldEncodeElementDefault`. Today elements 5 to 11 are written, 12 is skipped, and 13 to 19 follow. The reader, sequential or not under the new code, expects element 12 next and decodes the `videoCodecPriority` data as a `VrConfig`. Everything after that is off by one. With the new guard, element 12 is written and the stream holds all twenty positions.

A second example, in JSON with defaults not encoded. The same config gives `shouldEncodeElementDefault` false for index 12, and `vr` equals the default, so the new condition is false and `vr` is left out as today. The output does not change. The JSON reader uses the index loop, bit 4096 stays clear, and the constructor rebuilds the same default `VrConfig`. Only a format configured to encode defaults sees a difference: `vr` now appears in its output. For JSON with encodeDefaults on, that means an extra `"vr"` key. Older data without it still decodes, because `vr` is optional in the descriptor and has its default in the constructor.

Elements 0 to 4 are written by `SourceSurrogate.write$Self`, which this class does not control. The sequential path assumes those five are also always written when defaults are requested. That is probably true, since the parent's deserializer faces the same formats, but it still needs checking next to this work. If the parent skipped `options` regardless of defaults, the fix would belong there, not here.

There are edge cases on the sequential path. An explicit null for `title`, `thumbnailTrack` or `drm_key` decodes to null and is passed through. That matches the loop, where an explicit null also sets the required bit. `isPersistentPoster` and `restrictToOffline` are read with `decodeBooleanElement`, as in the switch. Because the decoding constructor always sets them to null, the File handles remain null after decoding and only `cacheDirPath` and `stateFilePath` carry the locations, as before. The caller in the sibling serializer reads `drmKey`, the two paths, `restrictToOffline`, `options` and `thumbnailTrack` from the surrogate. It gets the same values whichever path filled them.

The comments need mending to match. The class header says optional defaults are skipped. That now holds only when the encoder does not ask for defaults, and it should mention that sequential formats get all 20 elements read in order with every element counted as present. The comment on the decoding constructor should note that after a sequential decode all bits are set and no default is filled in. The comment above the loop should say that it runs only for formats that do not decode sequentially. The `vr` comment in `serialize` is replaced, since its claim that `vr` lacks the check stops being true.

A test should use a minimal in-order format whose decoder returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, paired with an encoder that writes every element because it answers true to `shouldEncodeElementDefault`. Round-tripping a surrogate with a default `vr` and non-default codec lists through it must give back equal lists, an equal `VrConfig` and the same `drmKey` bytes. A JSON test should show that with encodeDefaults off the output does not change for a default `vr`, and that with it on `vr` is present. A decode of JSON without `vr` must still give the default `VrConfig`.

Nothing else in the file needs to move. `childSerializers`, the descriptor, `e()` and the constructor signatures keep their shape, and the names the other serializers rely on are unchanged.

@@ -6,7 +6,9 @@
  * serialize writes indices 5 to 19 itself after calling SourceSurrogate.write$Self, while dash,
  * hls, smooth, progressive and options (0 to 4) are decoded here and handed to the parent
  * constructor. Optional elements equal to the defaults the decoding constructor restores are
- * skipped, and only the paths of the Files travel, so both File fields are null after decoding.
+ * skipped unless the encoder asks for defaults, and only the paths of the Files travel, so both
+ * File fields are null after decoding. Formats that decode sequentially get all 20 elements read
+ * in descriptor order, and every element then counts as present.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -137,6 +139,8 @@
     }
 
     // Used by the generated deserializer; each bit of "seen" marks an element that was present in the input.
+    // After a sequential decode all 20 bits are set, so every argument is taken as given and no
+    // default is filled in.
     public OfflineSourceConfigSurrogate(int seen, String dash, String hls, String smooth, String progressive, SourceOptionsContainer options, String title, String description, String poster, boolean isPersistentPoster, List subtitleTracks, ThumbnailTrack thumbnailTrack, @em.l_2(with = DrmConfigSerializer.class) DrmConfig drm, VrConfig vr, List videoCodecPriority, List audioCodecPriority, Map metadata, byte[] drmKey, boolean restrictToOffline, String cacheDirPath, String stateFilePath) {
         // seen is passed on whole; the deserializer sets bits 1, 2, 4, 8 and 16 for dash, hls,
         // smooth, progressive and options.
@@ -307,9 +311,10 @@
                 // annotation.
                 output.encodeNullableSerializableElement(serialDescriptor, 11, DrmConfigSerializer.INSTANCE, offlineSourceConfigSurrogate.drm);
             }
-            // vr has no output.shouldEncodeElementDefault check, unlike the other optional elements. It is written only
-            // when it differs from the VrConfig the decoding constructor uses as its default.
-            if (!Intrinsics.areEqual(offlineSourceConfigSurrogate.vr, new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null))) {
+            // vr follows the same rule as the other optional elements: it is written when defaults
+            // are encoded or when it differs from the VrConfig the decoding constructor uses as its
+            // default, so a format that reads every element in order finds it in its place.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(offlineSourceConfigSurrogate.vr, new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null))) {
                 output.encodeSerializableElement(serialDescriptor, 12, childSerializers[12], offlineSourceConfigSurrogate.vr);
             }
             // videoCodecPriority and audioCodecPriority are skipped while equal to yk.r_2.J, the
@@ -346,8 +351,6 @@
             hm.c1_2 serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] childSerializers = OfflineSourceConfigSurrogate.childSerializers;
-            // The result of decodeSequentially is not used; the index loop below drives decoding.
-            input.decodeSequentially();
             // Locals start as null or false and stay that way for absent elements; the decoding
             // constructor, not this method, swaps in defaults based on seen.
             Object vr = null;
@@ -372,9 +375,39 @@
             int seen = 0;
             boolean isPersistentPoster = false;
             boolean restrictToOffline = false;
-            // Each case decodes one element, passing its previous value back in, and sets flag to
-            // 1 << index, e.g. index 10 gives 1024; any index outside -1 to 19 throws
-            // UnknownFieldException.
+            // Formats that decode sequentially hand over every element in descriptor order and need
+            // not support decodeElementIndex, so all 20 elements are read here in one pass with the
+            // same serializer and nullability as the matching case below, and the loop is skipped.
+            if (input.decodeSequentially()) {
+                // Elements 0 to 4 are the ones SourceSurrogate.write$Self writes.
+                dash = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                hls = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                smooth = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                progressive = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                options = input.decodeSerializableElement(serialDescriptor, 4, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, null);
+                title = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                description = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                poster = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+                isPersistentPoster = input.decodeBooleanElement(serialDescriptor, 8);
+                subtitleTracks = input.decodeSerializableElement(serialDescriptor, 9, childSerializers[9], null);
+                thumbnailTrack = input.decodeNullableSerializableElement(serialDescriptor, 10, childSerializers[10], null);
+                drm = input.decodeNullableSerializableElement(serialDescriptor, 11, DrmConfigSerializer.INSTANCE, null);
+                vr = input.decodeSerializableElement(serialDescriptor, 12, childSerializers[12], null);
+                videoCodecPriority = input.decodeSerializableElement(serialDescriptor, 13, childSerializers[13], null);
+                audioCodecPriority = input.decodeSerializableElement(serialDescriptor, 14, childSerializers[14], null);
+                metadata = input.decodeNullableSerializableElement(serialDescriptor, 15, childSerializers[15], null);
+                drmKey = input.decodeNullableSerializableElement(serialDescriptor, 16, ByteArraySerializer.INSTANCE, null);
+                restrictToOffline = input.decodeBooleanElement(serialDescriptor, 17);
+                cacheDirPath = input.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, null);
+                stateFilePath = input.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, null);
+                // 1048575 sets bits 0 to 19, so every element counts as present and the required
+                // mask 197664 is satisfied.
+                seen = 1048575;
+                reading = false;
+            }
+            // For formats that do not decode sequentially, each case decodes one element, passing
+            // its previous value back in, and sets flag to 1 << index, e.g. index 10 gives 1024;
+            // any index outside -1 to 19 throws UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 int flag;
